A dataset sensitivity analysis trains one model per experiment, and a failure late in the run throws away everything before it: running again trains every experiment from scratch. Let users set a `resumeExperiments` parameter to true so that a repeat run into the same output directory keeps the experiments already finished with the same definition and training files, and trains only the rest. Without it, everything is trained as today, and descriptions left by an earlier run must not pass for finished work. Whenever an experiment is trained again, it must use only its currently selected files, not leftovers.

The loop in `run` goes through every entry of `experimentToConfiguration` and always does the whole job: create the training folder, copy the selected files, train, write the description. Nothing in it looks at what an earlier run left under `outputDir`. If the ninth of ten experiments fails, the exception leaves the loop, and the next call starts again at the first one. Training is by far the most expensive step here, so the eight finished results are the part worth keeping.

The information needed to do better is nearly all on disk already. The description file is written only after training for that experiment returns, so its presence says that training got to the end. Its text comes from `experimentToDefinition`, so it also says which definition was trained. I can use it as the completion mark and need no new state file in a directory that the statistics calculation later goes through.

Presence alone is too weak, so I compare the text as well. If the write is cut off halfway, the shortened text does not equal the definition and the experiment is trained again. If the dataset configuration changes so that the same experiment name now means something else, and the definition text reflects that, the result is the same. A missing definition never equals the text read back, so that case also ends in training.

The third condition is the set of training files. The subset is the first `size` files of a shuffled copy, so it depends on the seed and also on the listing being shuffled. Take 100 listed files and a size of 30, then add one file to the input directory. The same seed now shuffles 101 entries and most likely picks a different 30, while a definition that speaks only of size and seed would read the same. Comparing the visible names in the training folder with the names selected now catches this, and it uses files that the runner has already put there.

That example also exposes a fault in the present lines. `Files.createDirectories` accepts an existing folder, and the copy then adds to whatever is in it. With the 101-file listing, the folder keeps the old 30 files and receives the new 30, so an experiment described as size 30 trains on up to 60. With the new lines the folder is deleted and created again before the copy, and it holds exactly the 30 selected files. I do this in both modes, because a full run into a used directory suffers from it just as much.

The choice has to be explicit. A description probably covers only the experiment's size and seed, not the training parameters, so someone who changes a model setting and runs into the same directory must get new models, as they do now. Skipping by default would quietly hand them old results. With `resumeExperiments` the user states that the parameters and the contents of the input files are unchanged, which the runner does not verify. I accept that limit: comparing file contents would still leave the parameters unchecked.

For the place of the switch, the parameters map is the natural one. `SensitivityAnalysisModelRunner` builds this runner from the model class and the configuration and then calls `run()` with no arguments, so a setting inside the configuration reaches the loop without any change there. A new constructor argument or a second run method would need that caller to change before anyone could use it. I read the value through its string form, so both a Boolean and the text "true" work, and an absent entry means false.

The models should not receive a setting that concerns only this runner, since a strict reader of parameters might reject an unknown key. I therefore train with a copy of the map that lacks the entry. The two existing puts still go to the configuration's own map, as now, and the copy is taken after them, so `executionProfile` and `trainingSetPrepared` reach every experiment. All experiments still share one instance, and the comment about that needs new wording. I take it that training only reads the map.

The completion mark has to be withdrawn at the right moment, or it starts to lie. Suppose a resumed run finds a matching description but a different set of files, clears the folder, copies the new subset and then fails during training. If the old description were still there, the next resume would find matching text and matching names and skip an experiment that never finished. So the description is deleted first, before the folder is touched, and comes back only after training returns.

A full run needs a wider version of the same rule. Say three experiments are finished, the user changes a model parameter and starts a full run, and it fails in the second. The third still has its description from the previous parameters, and a later resume would mix it in with the new first one. Deleting the descriptions of all planned experiments before the first training prevents that. The cost is that a failed full run leaves older results without descriptions, which is an honest account of their state.

Selection now happens before the folder is created, because the finished check needs the selected names. A `size` above the number of listed files still throws from `subList`, only without leaving an empty training folder for that experiment first. Other output in the experiment folder is not cleared: training writes into it just as it does today on a repeat run, and deleting the whole folder would be a much heavier step than the task needs.

`calculateBootstrappingStatistics` still runs once at the end, over kept and new experiments together. Even when every experiment is skipped it runs, which is useful if the earlier failure was in the statistics themselves. One thing to check is whether training leaves extra visible files in the training folder. If it does, the name comparison fails and the experiment is trained again, which wastes time but gives no wrong result.

Tests should cover a resume after a failure in the middle, checking that finished experiments are not trained and the others are. They should also cover a shortened description, a changed input listing that yields exactly `size` files in the folder, and a resumed retraining that fails and is then resumed again. For a full run, a test should pin down that everything is trained, that old descriptions are gone before the first training, and that the parameters passed on never contain `resumeExperiments`.

@@ -2,7 +2,9 @@
  * Runs a dataset-size sensitivity analysis. It lists the visible input files and asks the dataset
  * configuration for named experiments sized against that count. For each experiment it trains the
  * model on a seeded random subset copied into the experiment's own folder, then writes a
- * description file there. After the loop, the inherited dispatch computes classification or IE
+ * description file there. When the resumeExperiments parameter is true, the experiments that an
+ * earlier run into the same output directory has finished are kept and not trained again.
+ * After the loop, the inherited dispatch computes classification or IE
  * statistics over the whole output directory through DatasetSensitivityStatisticsCalculator.
  */
 package com.dorsadex.automl.hypermodel.runner.sensitivity;
@@ -23,15 +25,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.HiddenFileFilter;
 
 public class DataSetSensitivityModelRunner extends BaseSensitivityModelRunner {
+
+  // Set to true by the user to keep the finished experiments of an earlier run. The user thereby
+  // states that the other parameters and the contents of the input files have not changed.
+  private static final String RESUME_PARAMETER = "resumeExperiments";
 
   public DataSetSensitivityModelRunner(Class<? extends Hypermodel> modelClass, SensitivityAnalysisConfiguration sensitivityAnalysisConfiguration) {
     super(modelClass, sensitivityAnalysisConfiguration);
@@ -49,13 +59,27 @@
     Path testSetDir = sensitivityAnalysisConfiguration.getTestSetDir();
     List<FieldInfo> fields = sensitivityAnalysisConfiguration.getFields();
     Map<String, Object> parameters = sensitivityAnalysisConfiguration.getParameters();
-    // This one map instance is handed to every experiment's training configuration below, so the
-    // entries set here apply to all experiments alike.
+    // The entries set here are copied into the training parameters below, so they apply to all
+    // experiments alike.
     parameters.put("executionProfile", ExecutionProfile.DEBUG.name());
     parameters.put("trainingSetPrepared", true);//it means that all files in train folder were already prepared
 
+    boolean resume = Boolean.parseBoolean(String.valueOf(parameters.get(RESUME_PARAMETER)));
+    // Resuming concerns this runner only, so the models are trained without that entry. This one
+    // copy is handed to every experiment's training configuration.
+    Map<String, Object> trainingParameters = new LinkedHashMap<>(parameters);
+    trainingParameters.remove(RESUME_PARAMETER);
+
     Map<String, Map<String, Integer>> experimentToConfiguration = datasetSensitivityConfiguration.generateExperimentsConfigurationMap(fullTrainSet.size());
     Map<String, String> experimentToDefinition = datasetSensitivityConfiguration.getDefinitionForAllExperiments(experimentToConfiguration);
+
+    if (!resume) {
+      // A full run replaces all earlier results. Their descriptions are removed before the first
+      // training, so that a later resumed run cannot take them for results of this run.
+      for (String experimentName : experimentToConfiguration.keySet()) {
+        Files.deleteIfExists(localOutputDir.resolve(experimentName).resolve(EXPERIMENT_DESCRIPTION_FILE_NAME));
+      }
+    }
 
     for (Map.Entry<String, Map<String, Integer>> experimentConfiguration : experimentToConfiguration.entrySet()) {
       Map<String, Integer> configuration = experimentConfiguration.getValue();
@@ -69,12 +93,23 @@
 
       Path outputDir = localOutputDir.resolve(experimentName);
       Path experimentDatasetPathFolder = outputDir.resolve(EXPERIMENT_TRAINING_SET_FOLDER);
-      Files.createDirectories(experimentDatasetPathFolder);
+      Path descriptionFile = outputDir.resolve(EXPERIMENT_DESCRIPTION_FILE_NAME);
+      String definition = experimentToDefinition.get(experimentName);
 
       // Takes the first size files of the shuffled copy. For example, with 100 listed files and
       // size 30, the experiment trains on 30 files chosen by its seed. A size above the number of
       // listed files throws IndexOutOfBoundsException.
       List<File> experimentTrainSet = experimentFullTrainSet.subList(0, configuration.get("size"));
+
+      if (resume && isExperimentFinished(descriptionFile, definition, experimentDatasetPathFolder, experimentTrainSet)) {
+        continue;
+      }
+
+      // The description goes first: if this training fails, the experiment must not look finished.
+      // The training folder is then emptied, so that files of an earlier subset are not trained on.
+      Files.deleteIfExists(descriptionFile);
+      FileUtils.deleteDirectory(experimentDatasetPathFolder.toFile());
+      Files.createDirectories(experimentDatasetPathFolder);
 
       AutoMlFileUtils.copyFilesToDirectory(
           experimentTrainSet,
@@ -85,7 +120,7 @@
           .outputDir(outputDir)
           .fields(fields)
           .testSetDir(testSetDir)
-          .parameters(parameters)
+          .parameters(trainingParameters)
           .build();
 
       // Each experiment's results go under its own folder below the analysis output directory,
@@ -95,12 +130,40 @@
           localTrainingConfiguration);
 
       // The description is looked up by experiment name in definitions built from the same
-      // configuration map, and it is written only after training for that experiment returns.
-      FileUtils.write(outputDir.resolve(EXPERIMENT_DESCRIPTION_FILE_NAME).toFile(), experimentToDefinition.get(experimentName), StandardCharsets.UTF_8.name());
+      // configuration map, and it is written only after training for that experiment returns. A
+      // resumed run relies on this order to recognise finished experiments.
+      FileUtils.write(descriptionFile.toFile(), definition, StandardCharsets.UTF_8.name());
     }
 
     // Runs once, after every experiment folder has been produced.
     calculateBootstrappingStatistics();
+  }
+
+  /**
+   * Tells whether an earlier run has finished the experiment as it is defined now. The description
+   * must equal the current definition, which also rules out a partly written file, and the training
+   * folder must hold exactly the files selected now, because the selection depends on the listing
+   * of the input directory as well as on the seed.
+   */
+  private boolean isExperimentFinished(Path descriptionFile, String definition, Path trainingSetFolder,
+      List<File> experimentTrainSet) throws IOException {
+    if (!Files.isRegularFile(descriptionFile)) {
+      return false;
+    }
+    String description = FileUtils.readFileToString(descriptionFile.toFile(), StandardCharsets.UTF_8.name());
+    if (!description.equals(definition)) {
+      return false;
+    }
+
+    String[] trainedNames = trainingSetFolder.toFile().list(HiddenFileFilter.VISIBLE);
+    if (trainedNames == null) {
+      return false;
+    }
+    Set<String> selectedNames = new HashSet<>();
+    for (File file : experimentTrainSet) {
+      selectedNames.add(file.getName());
+    }
+    return selectedNames.equals(new HashSet<>(Arrays.asList(trainedNames)));
   }
 
   @Override
